When the service starts with the start-on-boot request set while the device is already on a charger, the chosen app is launched twice. Once by the service's own startup, and once more when the first battery broadcast reports the charger. The startup launch and the charger launch should count as one event, so the app opens a single time. Launching on later charger connections must keep working.

In onCreate the service registers powerChangeReceiver for the sticky battery-changed broadcast. If getServiceRunning() and StartOnBoot.startAppOnBoot are both true, it then calls startApplication() directly. Sticky intents are delivered to the receiver on the main thread after onCreate returns. That first delivery therefore sees plugged still false and firstLaunch false, because onCreate sets firstLaunch to false and nothing ever sets it to true. If the device is on a charger, the receiver takes the "power connected" branch, passes the !firstLaunch check and calls startApplication() again.

Take a boot with a USB charger attached, startAppOnBoot true and the settings file saying the service is running. Today onCreate starts the activity, and then the sticky broadcast arrives with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and starts it a second time. Without a charger the sticky broadcast takes the disconnected branch, so there is only one launch. The double launch happens only when both paths fire.

The receiver already has the hook for this: it only launches when firstLaunch is false, and it clears firstLaunch on every broadcast. The flag is simply never set. I will have onCreate set firstLaunch to true exactly when it decides to launch the app itself. The first broadcast then records plugged = true without launching and clears the flag, so every later unplug-to-plug change launches as before. I considered reading the Intent returned by registerReceiver to seed plugged synchronously. That would duplicate the plug detection from onReceive and also change behaviour when no boot launch happens. Using the existing flag keeps the receiver as the single place that interprets battery extras.

I will compute the decision before registering the receiver and reset startAppOnBoot right after it, so each setting still causes at most one launch. startApplication() is called after registration, as it is now, and it does not read startAppOnBoot, so the earlier reset changes nothing. When the device is unplugged at boot, the flag is set, the app opens once from onCreate, and the first broadcast takes the disconnected branch and clears firstLaunch. The next plug-in then launches normally. When startApplication() finds no file or no launch intent, the receiver would have failed the same way, so suppressing its attempt loses nothing. Starts that do not come from the boot path, such as the widget, leave firstLaunch false. They still launch immediately on a charger, as the existing comment intends.

I also need to mend the onCreate comment that says plugged and firstLaunch are both false, and the receiver comment, to explain the skipped first launch. A test should build the service with startAppOnBoot true and deliver a battery intent with EXTRA_PLUGGED set to a plug type. It should assert one activity start, and then check that an unplug followed by a plug starts it once more.

@@ -57,18 +57,18 @@
         // Runs first so the service enters the foreground soon after startForegroundService, as
         // Android O and later require.
         createAndShowForegroundNotification(this, 1);
-        firstLaunch = false;
+        // firstLaunch is true only when onCreate launches the app itself; the receiver then skips
+        // the launch for the first battery broadcast, so a device already on a charger does not
+        // open the app twice. startAppOnBoot is reset right away, so each setting of it causes at
+        // most one launch here.
+        firstLaunch = PowerLauncherFile.getServiceRunning() && StartOnBoot.startAppOnBoot;
+        StartOnBoot.startAppOnBoot = false;
         // Battery-changed is a sticky broadcast, so the receiver gets the current state right
-        // away. With plugged and firstLaunch both false, a device already on a charger launches
-        // the app at once.
+        // away. With plugged false, a device already on a charger launches the app at once,
+        // unless onCreate has just launched it.
         registerReceiver(powerChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (PowerLauncherFile.getServiceRunning()) {
-            // startAppOnBoot is reset just below, so each setting of it causes at most one launch
-            // here.
-            if (StartOnBoot.startAppOnBoot)
-                startApplication();
-        }
-        StartOnBoot.startAppOnBoot = false;
+        if (firstLaunch)
+            startApplication();
     }
 
     @Override
@@ -169,7 +169,8 @@
             if (acCharge || usbCharge || wirelessOrDockCharge) // power connected
             {
                 // Acts only on the change from unplugged to plugged, since battery broadcasts keep
-                // arriving while charging, e.g. at each level change.
+                // arriving while charging, e.g. at each level change. The first broadcast after
+                // onCreate launched the app only records the state, as the app is already open.
                 if (!plugged) {
                     if (D) Toast.makeText(context, "power connected", Toast.LENGTH_SHORT).show();
                     if (!firstLaunch) {
